The diagnostic server lets a caller enter a session only by calling one of three fixed methods: extended, programming or default. Tools that decide the session at runtime, for example from a test script, a configuration value or a UI selection, each have to carry their own mapping from a session name to the right call. Every such mapping can drift or reject spellings the others accept.

The server contract should let a caller pick the session as a value, or parse it from a name, and start it on a given ECU. The existing three calls must keep working unchanged.

The interface exposes session changes as three separate methods, startExtendedSession, startProgrammingSession and startDefaultSession. Each takes an ECU name and returns the server's list of result strings. That shape suits code that always knows at compile time which session it wants. It is awkward anywhere the session is data. A sequence step that reads "programming" from a file, or a dropdown in a tool, must write a switch that turns the text into one of the three calls. Nothing in the contract names the set of sessions, so each caller invents its own spelling rules.

What I want is a named set of sessions that belongs to the contract, one entry point that starts a session of that kind, and a way to get that kind from a string. I nest a DiagnosticSession enum in the interface with DEFAULT, EXTENDED and PROGRAMMING. Nested types in an interface are implicitly public and static, like the POS_RESPONSE, NEG_RESPONSE and ERR_CHECKSUM constants that already live there, so callers reach it as BoschServerAPI.DiagnosticSession.

The entry point is a default method, startSession(String ecu, DiagnosticSession session). It switches on the kind and delegates to the existing method for that session. Making it a default method matters. BoschServer implements this interface, and an abstract method would force it, and any test double, to grow an implementation. As a default, it adds no obligation, and all the session behaviour stays in the three methods the implementation already has. The returned list is exactly what the delegated call returns. I considered a string overload of startSession instead of a parser on the enum. That would add a second entry point with its own failure mode. Keeping the parsing in DiagnosticSession.fromName separates "what does this text mean" from "start it", and the parser is reusable for validating input before talking to any ECU.

fromName trims the input and compares it against the constant names ignoring case. So " programming ", "Programming" and "PROGRAMMING" all give PROGRAMMING. A null or unmatched name throws IllegalArgumentException with the message "Unknown diagnostic session: " followed by the input. I throw rather than return null so that a misspelled configuration value fails where it is read, not later as a null passed into startSession. Inside startSession, a null session throws a NullPointerException from the switch itself. The default branch throws IllegalArgumentException; it is unreachable with today's three constants, but the compiler requires every path to return or throw. If a fourth session kind is ever added, that branch turns a forgotten mapping into an immediate, descriptive failure rather than a silent wrong session.

Some examples. Today, a caller holding the text "extended" and the ECU name "ABS" must map the text itself before calling startExtendedSession("ABS"). With the new lines, startSession("ABS", DiagnosticSession.fromName("extended")) resolves to EXTENDED and returns exactly the list that startExtendedSession("ABS") returns. fromName("boot") throws IllegalArgumentException with "Unknown diagnostic session: boot", and no ECU is touched.

Nothing existing changes. The three session methods keep their signatures and meaning, and the constants, flash, security and tester-present methods are untouched. One thing still has to be checked: that BoschServer does not already declare a method named startSession with the same parameters, or a nested type called DiagnosticSession. It probably does not, but a clash would either silently override the default or shadow the name. The header comment describes the contract's operations, so I extend it to say a session can also be chosen at runtime.

A test should pin down the delegation and the parsing. It can use a mock or a minimal implementation that records which of the three methods was called. Each enum value should reach exactly its own method and return that method's list unchanged. fromName should accept mixed case and surrounding whitespace for all three names. It should throw IllegalArgumentException for null, an empty string and an unknown word, and the message should include the offending input.

@@ -1,6 +1,7 @@
 /*
  * Declares the diagnostic server contract. Callers name an ECU by string and get back session
  * changes, service transmissions, security access and flash steps, mostly as lists of strings.
+ * A diagnostic session can also be chosen at runtime as a value or parsed from its name.
  * Because it extends HidDeviceConnectionChangedListener, an implementation itself receives HID
  * connection events, and it also offers add and remove methods for further listeners. Tester
  * present messages and the HID message interval are controlled per ECU or across all COM
@@ -29,6 +30,32 @@
   String ERR_CHECKSUM = "CHECKSUM ERROR";
 
   /**
+   * Diagnostic sessions that can be entered through
+   * {@link #startSession(String, DiagnosticSession)}.
+   */
+  enum DiagnosticSession {
+    DEFAULT,
+    EXTENDED,
+    PROGRAMMING;
+
+    /**
+     * Looks up a session by its name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name matches no session
+     */
+    public static DiagnosticSession fromName(String name) {
+      if (name != null) {
+        for (DiagnosticSession session : values()) {
+          if (session.name().equalsIgnoreCase(name.trim())) {
+            return session;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown diagnostic session: " + name);
+    }
+  }
+
+  /**
    * Overload that also takes the path of the simulation file the ECUs answer from.
    */
   void setSimulationMode(boolean simulation, String simFilePath);
@@ -46,6 +73,22 @@
   List<String> startProgrammingSession(String ecu);
 
   List<String> startDefaultSession(String ecu);
+
+  /**
+   * Starts the given diagnostic session on the ECU by delegating to the matching start method.
+   */
+  default List<String> startSession(String ecu, DiagnosticSession session) {
+    switch (session) {
+      case EXTENDED:
+        return startExtendedSession(ecu);
+      case PROGRAMMING:
+        return startProgrammingSession(ecu);
+      case DEFAULT:
+        return startDefaultSession(ecu);
+      default:
+        throw new IllegalArgumentException("Unsupported diagnostic session: " + session);
+    }
+  }
 
   List<String> silentMode(String ecu, boolean activate);
 
